When the spawn file is malformed, or Gson hits a read error, the login handler throws instead of carrying on, because Gson reports these as unchecked exceptions. A file without a position crashes the handler too. Treat any unusable spawn file as having no spawn, print the error, and let the login finish normally.

`onPlayerJoin` wraps the spawn lookup in a try that catches only `IOException`. `loadSpawnPoint` hands the reader to `gson.fromJson(reader, SpawnPoint.class)`, and Gson does not pass checked I/O failures through from that call. It wraps them in `JsonIOException` and reports bad JSON as `JsonSyntaxException`. Both are runtime subclasses of `JsonParseException`, so neither reaches the catch block. A hand-edited spawn.info with a stray comma therefore escapes the handler, and so does one Gson fails to read. The promise that an I/O error is only printed does not hold for reads that go through Gson.

There is a second gap. Valid JSON that names only a dimension, such as {"dimension":"minecraft:overworld"}, gives a `SpawnPoint` whose `position` is null. It passes the caller's null check, its dimension matches the overworld, and `spawnPoint.position.x` then throws a NullPointerException.

I want `loadSpawnPoint` to own the question of whether the file holds a usable spawn. It catches `JsonParseException`, prints the stack trace the way the caller already does for `IOException`, and returns null. It also returns null when the parsed object has no position. The caller's existing null check then covers every unusable case, and `onPlayerJoin` keeps its single catch. I do not widen the caller's catch to all runtime exceptions, because that would also hide real bugs in the teleport code.

Take the file text {"dimension": . Today this throws `JsonSyntaxException` out of the handler. Afterwards it prints a stack trace, and the player stays where they logged in. For the dimension-only example, today gives an NPE at the teleport, and afterwards there is no teleport. A complete, valid file behaves exactly as before, and a missing file still returns null before any parsing. The caller's comment about what a null value means has to cover these new cases. A test should pin down malformed JSON, a missing position, and a valid overworld file.

@@ -8,6 +8,7 @@
 package de.zaltatia.sarosessentialsmod.event;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import de.zaltatia.sarosessentialsmod.SpawnPoint;
 import de.zaltatia.sarosessentialsmod.config.Dateiverwaltung;
@@ -36,8 +37,8 @@
             try {
                 if (Dateiverwaltung.teleportToSpawnOnJoin.get()) {
                     SpawnPoint spawnPoint = loadSpawnPoint(player);
-                    // A null value means no spawn file exists, or the file held no JSON value, so
-                    // the player stays where they logged in.
+                    // A null value means no spawn file exists, or the file held no JSON value,
+                    // malformed JSON or no position, so the player stays where they logged in.
                     if (spawnPoint != null) {
                         ServerLevel world = player.getServer().getLevel(ServerLevel.OVERWORLD);
                         // The ids are compared as strings, for example "minecraft:overworld". A
@@ -65,7 +66,17 @@
         try (FileReader reader = new FileReader(spawnFile)) {
             // Gson fills the dimension and position fields from the JSON. An empty file gives
             // null, which the caller's null check covers.
-            return gson.fromJson(reader, SpawnPoint.class);
+            SpawnPoint spawnPoint = gson.fromJson(reader, SpawnPoint.class);
+            // A spawn without a position cannot be teleported to, so it counts as no spawn.
+            if (spawnPoint == null || spawnPoint.position == null) {
+                return null;
+            }
+            return spawnPoint;
+        } catch (JsonParseException e) {
+            // Gson reports malformed JSON and wrapped read errors as unchecked exceptions. They
+            // are printed and treated as no spawn so the login goes on.
+            e.printStackTrace();
+            return null;
         }
     }
 }
